When someone uses "Falar com" and picks e-mail, the message opens with only a fixed subject and an empty body. Support then has to ask which app version the person has and which account they use. The e-mail should arrive already filled with the installed app version and the signed-in user, shown the same way the drawer header shows them. The user can still type above that information.

Today `toEmail` builds an `ACTION_SEND` intent with type text/plain, the address array in `EXTRA_EMAIL` and the subject "[APLICATIVO]". The comment above the chooser says the body is left empty, and no `EXTRA_TEXT` is set. A support address therefore receives messages that identify neither the app build nor the account. Both are already known to the activity. `footerHelper` reads `versionName` and `versionCode` from the package manager and shows them in the footer as "V" + name + "b" + code. `onCreate` decides whether to show the customer name or the user nickname based on `getUserType()` compared with `Common.USER_TYPE_CUSTOMER`.

I want the e-mail to carry the same version label the footer shows, so support can match what the user sees on screen. The version lookup stays where it is. `footerHelper` also records the label in a `versionLabel` field, in exactly the form "V" + versionName + "b" + versionCode, and the footer keeps building its own text as before. I could have moved the package lookup into a shared helper and rebuilt the footer from it, but that would rewrite the footer line for no gain. I could also have repeated the lookup inside the e-mail path, which would duplicate the try/catch. `footerHelper` runs in `onCreate`, and the contact dialog can only open afterwards, so the field is always set by the time an e-mail is composed.

For the user line, a new `buildEmailBody` repeats the header rule: the customer name for customer users, the nickname otherwise. It calls `AppPreferencesHelper` the same way `onCreate` does. The body starts with two blank lines and a "--" separator, so the cursor lands on an empty area and the user writes above the technical block. `toEmail` then puts that string into `EXTRA_TEXT`. The chooser, the fixed subject, the recipient array and the toast on `ActivityNotFoundException` stay as they are. The comment about the empty body no longer holds, so I reword it.

Some edge cases. If the package lookup fails, the footer already shows "Vnullbnull", and the e-mail shows the same label, which keeps the two consistent rather than hiding the failure in one place only. A missing nickname or customer name is concatenated as "null", unlike the header, which shows empty text when `setText` gets null. The phone and WhatsApp branches are untouched. Logout finishes the activity, so stale preferences cannot reach the body from this screen.

As an example, take version name 1.4 and code 12 for a customer user. Today the chosen mail app opens with subject "[APLICATIVO]" and no body. With the change, the body reads two empty lines, then "--", then "Versão: V1.4b12", then "Usuário: " followed by the stored customer name. For a non-customer user the last line carries the nickname instead. A test should check that the `EXTRA_TEXT` of the intent contains the same label as the footer text, and that the user line switches with the stored user type.

@@ -58,6 +58,9 @@
 
     private NavigationView navigationView;
 
+    // Version label in the same form the footer shows, filled in by footerHelper during onCreate.
+    private String versionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,15 +301,31 @@
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[APLICATIVO]");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
         try {
             // The chooser lets the user pick the mail app; the subject is fixed and the body is
-            // left empty.
+            // prefilled with the app version and the signed-in user so support can identify them.
             startActivity(Intent.createChooser(emailIntent, getString(R.string.event_activity_send_email)));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getBaseContext(), R.string.event_error_send_email, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds the prefilled e-mail body: blank lines for the user's message, then the version label
+     * and the user shown the same way as the drawer header (customer name for customer users, the
+     * nickname otherwise).
+     */
+    private String buildEmailBody() {
+        String user;
+        if (AppPreferencesHelper.getInstance(this).getUserType().equals(Common.USER_TYPE_CUSTOMER)){
+            user = AppPreferencesHelper.getInstance(this).getCustomerName();
+        }else{
+            user = AppPreferencesHelper.getInstance(this).getUserNickname();
+        }
+        return "\n\n--\nVersão: " + versionLabel + "\nUsuário: " + user;
     }
 
 
@@ -404,6 +423,9 @@
             e.printStackTrace();
         }
 
+        // Kept for the contact e-mail body, in the same form the footer shows below.
+        versionLabel = "V" + versionName + "b" + versionCode;
+
         // Builds the footer from a developer credit, the version name and the version code; for
         // example, name 1.4 and code 12 give a text ending in V1.4b12.
         final String footer = "Desenvolvido por Northwind Labs - V" + versionName + "b" + versionCode;
